When a logged-in user adds a group voucher on the payment screen, every tick already made is lost, and the new voucher sits unticked somewhere in the list. The kept-order countdown also starts again from its full time, and if the reload fails the list is left empty.

Adding a voucher should refresh only the list. Existing ticks should survive, and the new voucher should appear at the top, ticked if the order still has room for it. The countdown should carry on undisturbed, and a failed refresh should leave the current vouchers usable.

The trouble starts in the success branch of the logged-in add. On result "00" it clears the inputs and calls loadOrderData, the same method that sets the screen up from the intent. That method does two jobs: it reads the order and its pay type and may start a countdown, and it fetches the vouchers. Only the second job is wanted after an add, but there is no way to ask for it alone.

The voucher half begins by emptying couponsLayout and selectedVouchers before the request goes out. The rows that come back are then drawn with addCouponItem(voucher, false, false), so each one starts unticked. The comment there already admits that ticks made before a reload are lost. A user paying with several vouchers who adds the last one by hand has to tick all the others again.

The same early clearing makes a failed reload costly. When the answer is null the callback only hides the progress bar and returns, so the screen has no rows at all, although perfectly good ones were there a moment earlier. An answer other than "00" draws nothing either. Nothing about a failed fetch justifies throwing away the list that was already loaded.

The countdown suffers too. loadOrderData assigns a new CountdownTimer to countdownDialog, built with order.leftTime, which is whatever the intent carries or 600 when that is not positive. Running it a second time starts a second timer on leftTimeView, and the reference to the first is overwritten. With 600 seconds at the start and 240 left, an add brings the display back to 600 while the earlier timer probably keeps ticking on the same view.

So I split the method. loadOrderData keeps the intent, the countdown and the tip text, and ends by calling a new private loadVouchers, which only fetches and draws. The add branch calls loadVouchers directly. I considered keeping one method with a flag to skip the countdown, but that leaves the two jobs tangled and still re-reads the intent for no reason. OrderConfirmActivity and ShowSeatActivity open this screen with a plain Intent, and the extras are read just as before on entry.

Inside loadVouchers the old rows stay until an answer with "00" is in. Only then do I note which numbers to tick, clear the rows and the selection, and draw the new list. Taking the ticks at that moment rather than when the request is sent matters, because the user can still tick and untick while the fetch runs. A null answer or another result code now leaves both rows and ticks alone, and a "00" answer with no vouchers still empties the list, which is what the server has said.

Matching has to go by number, not by object, because each reload copies the server's entries into new Voucher instances. Those copies carry their id in account, while a voucher validated on the spot may only have voucherId. The row label already resolves this by preferring account and falling back to voucherId, so I move that rule into getVoucherNumber and use it for both the label and the matching. The label text is unchanged, and the number a user sees is the number that decides the tick.

The freshly added voucher gets its typed number passed along. In the other add path, when nobody is logged in, the validated voucher goes in through addCouponItem(accountInfo, true, true), at the top and ticked. I want the logged-in path to end the same way, and the position is useful because the view scrolls to the top after drawing. I expect the server to list the voucher under the number that was typed; if it ever formats it differently, the row simply appears in its usual place without a tick, as today.

The cap needs care. The checkbox listener refuses a tick once order.groupVoucherCount is reached and shows a dialog, which would be a strange reply to a successful add. I therefore decide before drawing: the added number joins the set only if the ticks already held are fewer than the cap. That also gives the user's own ticks priority regardless of where the new voucher falls in the server's list. The cap is parsed as an int here, the same assumption the ticking code makes.

Take a cap of "2", vouchers A and B on screen, A ticked, and C being added. At present the selection is emptied and A, B and C come back unticked. With the change the numbers to tick are A and C, C is drawn at index 0 above A and B, and the selection holds A and C. If A and B were both ticked, C goes to the top unticked, A and B stay ticked, and no dialog appears.

Each match is taken out of the set as it is used, so a number listed twice ticks only one row and can never push the selection past the cap. A ticked voucher that is missing from the new list drops out of the selection, which is right, since its row is gone as well. One small consequence is that after a reload selectedVouchers follows the server's order instead of the order of ticking. I see nothing here that gives that order a meaning, though it is worth checking on the paying side.

Keeping the ticks alive during a fetch opens one new overlap. The user can now press pay while a reload is still running, and the payment task is handed selectedVouchers itself. If the answer then clears and refills that list, a task reading it in the background could see it half empty or fail while iterating. I pass a copy at the moment of the tap, so the payment covers exactly what was ticked then. The type stays ArrayList, so the receiving side should notice no difference.

I also use removeAllViews in place of removeAllViewsInLayout. The clearing now happens when the answer arrives, and when that answer has no vouchers no later addView asks for a new layout. removeAllViews requests the layout and redraw itself, so the stale rows disappear without depending on another view changing.

A test should pin the A, B and C case with room and without it, checking the position of C, the ticks and the absence of the cap dialog. It should check that a null answer and a result other than "00" leave rows and selection untouched, and that a "00" answer with no vouchers clears both. It should also add a voucher with the countdown running and confirm that only one CountdownTimer is ever created. Finally, a tick changed while the fetch is running should be the state that survives, and the first load on entry should still show every row in server order and unticked.

@@ -62,7 +62,9 @@
 import com.mellerex.efilm.view.dialog.OnMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购券支付页面
@@ -83,7 +85,8 @@
 
 	/**
 	 * The vouchers whose checkboxes are ticked, in tick order; only the checkbox listeners add or
-	 * remove entries, loadOrderData clears it, and the pay button hands it to PayOrderTask.
+	 * remove entries. loadVouchers clears it just before it redraws the rows and ticks the kept
+	 * ones again, in list order, and the pay button hands a copy of it to PayOrderTask.
 	 */
 	List<Voucher> selectedVouchers = new ArrayList<Voucher>();
 	/**
@@ -144,13 +147,7 @@
 		} else {
 			couponAreaView.setVisibility(View.GONE);
 		}
-		// Shows account when present and falls back to voucherId; vouchers loaded by VoucherTask
-		// carry their id in account.
-		if (!TextUtils.isEmpty(voucher.account)) {
-			couponIdView.setText(getResources().getString(R.string.coupon_id, voucher.account));
-		} else {
-			couponIdView.setText(getResources().getString(R.string.coupon_id, voucher.voucherId));
-		}
+		couponIdView.setText(getResources().getString(R.string.coupon_id, getVoucherNumber(voucher)));
 		
 		// Prefers validDateTo and otherwise shows endLife.
 		if (!TextUtils.isEmpty(voucher.validDateTo)) {
@@ -318,8 +315,8 @@
 	 * 加载从选座界面传过来的订单信息并展示
 	 */
 	final void loadOrderData() {
-		// Runs from onCreate and again after a voucher is added while logged in; each call
-		// re-reads the intent extras and rebuilds the whole voucher list.
+		// Runs once, from onCreate: it reads the intent extras, may start the countdown and then
+		// asks for the first voucher list. Later refreshes of the list go to loadVouchers.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			orderResult = (OrderResult) getIntent().getSerializableExtra(
@@ -338,6 +335,7 @@
 				// countdown.
 				if (order.leftTime <= 0)
 					order.leftTime = 10 * 60;
+				// Started once per screen; refreshing the voucher list leaves it running.
 				countdownDialog = new CountdownTimer(
 						activity, leftTimeView, order.leftTime, new CountdownTimer.OnFinishListener() {
 
@@ -355,13 +353,53 @@
 		}
 
 		if (order != null) {
-			// Clearing both the rows and the selection keeps a reload from duplicating rows, but
-			// any ticks made before the reload are lost.
-			couponsLayout.removeAllViewsInLayout();
-			selectedVouchers.clear();
 			Log.d(TAG23, "@@...yxt...groupVoucherCount = " + order.groupVoucherCount);
 			tipContentView1.setText(Html.fromHtml(getString(R.string.str_fav_coupon_tip3, order.groupVoucherCount)));
 			tipContentView2.setVisibility(View.GONE);
+		}
+		loadVouchers(null);
+	}
+
+	/**
+	 * The number that identifies a voucher on this screen: account when present, otherwise
+	 * voucherId; vouchers loaded by VoucherTask carry their id in account.
+	 */
+	private String getVoucherNumber(Voucher voucher) {
+		if (!TextUtils.isEmpty(voucher.account)) {
+			return voucher.account;
+		}
+		return voucher.voucherId;
+	}
+
+	/**
+	 * Collects the numbers of the rows to tick after a refresh: everything ticked right now, plus
+	 * the voucher just added if the order still has room for it. Existing ticks go first, so the
+	 * added voucher never pushes one out and the cap dialog never shows during a refresh.
+	 */
+	private Set<String> collectNumbersToTick(String addedNumber) {
+		Set<String> numbers = new HashSet<String>();
+		for (Voucher voucher : selectedVouchers) {
+			numbers.add(getVoucherNumber(voucher));
+		}
+		if (!TextUtils.isEmpty(addedNumber)
+				&& numbers.size() < Integer.parseInt(order.groupVoucherCount)) {
+			numbers.add(addedNumber);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fetches the user's vouchers and redraws the list, keeping the current ticks. It touches
+	 * neither the order nor the countdown, so it can run as often as needed.
+	 *
+	 * @param addedNumber
+	 *            number of the voucher just added to the account, whose row goes to the top and is
+	 *            ticked if there is room; null when nothing was added
+	 */
+	private void loadVouchers(final String addedNumber) {
+		if (order != null) {
+			// The rows on screen stay usable while the request runs; they are replaced only when
+			// an answer with result "00" is in.
 			
 			// Fetches the vouchers for this order number; 3 is the same value the add button sets
 			// as voucher.type.
@@ -374,7 +412,8 @@
 
 				@Override
 				public void onPostExecute(Object exception) {
-					// A null result only hides the progress bar and leaves the list empty.
+					// A null result only hides the progress bar; the rows and ticks already on
+					// screen stay as they are.
 					VoucherResult result = (VoucherResult) exception;
 					progressLayout.setVisibility(View.GONE);
 					if (result == null) {
@@ -385,6 +424,12 @@
 					// copied into a new Voucher, with voucherId stored as account and endLife
 					// preferred over validDateTo.
 					if ("00".equals(result.result)) {
+						// The ticks are read now, not when the request was sent, so changes made
+						// while it was running count. Clearing the rows and the selection together
+						// keeps a refresh from duplicating either.
+						Set<String> numbersToTick = collectNumbersToTick(addedNumber);
+						couponsLayout.removeAllViews();
+						selectedVouchers.clear();
 						if (result.listVoucher != null && !result.listVoucher.isEmpty()) {
 							for (int i = 0; i < result.listVoucher.size(); i++) {
 								Voucher voucher = new Voucher();
@@ -399,8 +444,13 @@
 								}
 								voucher.useScope = result.listVoucher.get(i).useScope;
 								voucher.type = result.listVoucher.get(i).type;
-								// Rows from the server are appended in order and start unticked.
-								addCouponItem(voucher, false, false);
+								// Rows are appended in server order, except that the voucher just
+								// added goes to the top. Taking the number out of the set ticks
+								// one row at most for each number.
+								String number = getVoucherNumber(voucher);
+								boolean isAdded = addedNumber != null && addedNumber.equals(number);
+								boolean isTicked = numbersToTick.remove(number);
+								addCouponItem(voucher, isAdded, isTicked);
 							}
 							final ScrollView scrollview = (ScrollView) findViewById(R.id.sc_view);
 					        // The scroll is posted with a 100 ms delay so it runs after the new
@@ -546,8 +596,11 @@
 					}
 				});
 				
-				// Sends the order, its phone, the pay type and the selected vouchers.
-				payOrderTask.execute(order, order.inceptPhone, "105", payBusiType, selectedVouchers, "", "");
+				// Sends the order, its phone, the pay type and the selected vouchers. The vouchers
+				// go as a copy, because a list refresh still running may clear and refill
+				// selectedVouchers while the payment is being sent.
+				payOrderTask.execute(order, order.inceptPhone, "105", payBusiType,
+						new ArrayList<Voucher>(selectedVouchers), "", "");
 			}
 			break;
 		case R.id.add_button:
@@ -582,9 +635,9 @@
 			// 已登录时直接添加券
 			if (!TextUtils.isEmpty(RepositoryManager.getInstance().getUserRepository(this).getLoginUserInfo().userId)) {
 
-				// Logged-in path: on "00" the inputs are cleared and loadOrderData reloads the
-				// full list from the server, and the server's reason, when present, is toasted
-				// whether or not the add succeeded.
+				// Logged-in path: on "00" the inputs are cleared and loadVouchers refreshes the
+				// list from the server, keeping the ticks and putting the new voucher on top. The
+				// server's reason, when present, is toasted whether or not the add succeeded.
 				voucherTask = new AddVoucherTask(activity, voucher.type);
 				voucherTask.setListener(new TaskCallback() {
 
@@ -606,7 +659,7 @@
 						if ("00".equals(result.result)) {
 							verifyResultView.setVisibility(View.GONE);
 							clearInputs();
-							loadOrderData();
+							loadVouchers(voucher.voucherId);
 						}
 						reason = result.reason;
 						if (!TextUtils.isEmpty(reason)) {
